Only the plain message alert can be raised from a background thread. The confirm dialogs, including the quit dialog with its save box, fail if called from outside the JavaFX thread. From any thread, they should show, wait for the user's answer and return it.

Right now displayAlert checks Platform.isFxApplicationThread and, when it is false, passes itself to Platform.runLater. displayConfirm and displayConfirmQuit have no such check. They build an Alert and call showAndWait on whatever thread called them. JavaFX only allows that on its application thread, so a call from a worker thread throws IllegalStateException instead of asking the question. The fire-and-forget approach used for displayAlert does not carry over, because these methods return the user's answer and the caller needs that answer before it can go on.

So when a confirm method is called off the FX thread, it wraps a call to itself in a FutureTask<Boolean>, hands the task to Platform.runLater and blocks on get until the user answers. On the FX thread the task goes straight into the existing code, so the dialog itself, and the "save" sent by displayConfirmQuit when the box is ticked, work exactly as they do today. I use one small private helper to wait for the answer so both methods handle it the same way. I keep the existing on-thread path as it is, rather than always running through a FutureTask, so that exceptions thrown on the FX thread are not wrapped and current callers see no difference.

Edge cases. If the waiting thread is interrupted, I restore the interrupt flag and return false, the same answer that closing the dialog gives. If the dialog fails on the FX thread, get throws ExecutionException, and I rethrow the cause inside a RuntimeException so the caller does not get a silent "no". One risk remains: if the FX platform has already exited, the task never runs and the caller blocks. That matches the class's promise to block until the dialog closes. A test should call displayConfirm from a plain thread, press OK on the FX side, and expect true. It should also check that displayConfirmQuit with the box ticked still sends "save".

Example: displayConfirm("Close Program", "Quit?") called from a worker thread throws IllegalStateException today. Afterwards, it shows the dialog and returns true if the user presses OK and false if they press Cancel. Called on the FX thread, it behaves as before.

@@ -1,5 +1,7 @@
 package com.lorvilor;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -32,10 +34,38 @@
     }
 
     /**
+     * Waits for a dialog handed to the JavaFX thread. An interrupted wait counts as Cancel.
+     */
+    private static boolean waitForAnswer(FutureTask<Boolean> task)
+    {
+        try
+        {
+            return task.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Called off the JavaFX thread, the dialog is shown there and the caller waits for the answer.
+     *
      * @return true when the user presses OK, false on Cancel or when the dialog is closed.
      */
     public static boolean displayConfirm(String title, String message)
     {
+        if (!Platform.isFxApplicationThread())
+        {
+            FutureTask<Boolean> task = new FutureTask<>(() -> displayConfirm(title, message));
+            Platform.runLater(task);
+            return waitForAnswer(task);
+        }
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
         alert.setTitle(title);
         alert.setHeaderText(null);
@@ -48,6 +78,12 @@
      */
     public static boolean displayConfirmQuit(String title, String message, String checkBoxText)
     {
+        if (!Platform.isFxApplicationThread())
+        {
+            FutureTask<Boolean> task = new FutureTask<>(() -> displayConfirmQuit(title, message, checkBoxText));
+            Platform.runLater(task);
+            return waitForAnswer(task);
+        }
         CheckBox checkBox = new CheckBox(checkBoxText);
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
         alert.setTitle(title);
